Today a quick-sell submission stops at the first network hiccup. One failed photo upload pauses the whole transfer. A lost connection during the post or the variant step leaves it uncertain. Either way the seller has to come back and resume by hand, even though the upload service is still running in the foreground and could simply try again a moment later.

The transfer should retry a lost connection on its own a few times, with growing waits. It must still never post twice without a status check. A pause must take effect at once, even while it is waiting. Observers should be able to tell that a retry is pending and when it will start. Server refusals and other errors should end the transfer as they do now.

Right now `execute` runs the stored transfer once, from top to bottom. It optionally checks the server when the stored state is "check", then uploads photos, then saves the payload as uncertain and posts, then attaches the variant. Any exception falls into the single catch, which picks the shown state from the exception and the local `stage`. A `NativeApi.Rejected` outside the check gives "failed". Any error from the post onwards gives "check". An `IOException` during photos gives "paused", and anything else gives "failed". After that, `active` goes false and the service stops. Nothing in this file ever tries again: every transient `IOException` turns into work for the user.

This matters most for the photos. Take a transfer with five photos where the connection drops during the third upload. Under the current lines `done` is 2 and the stored `uploaded` map holds two hashes. The transfer ends "paused" with `running` false, and SellingFlow waits for `resume`. The loop already reuses ids by hash, so a second pass would cost nothing for the first two photos. The design is ready for a retry; only the retry itself is missing.

The post is the delicate part. Before `submitSelling` the payload is saved with `state` "check" and `phase` "post", so an interrupted post is never repeated blindly. Any automatic retry has to keep that property. I will make each attempt start exactly as `execute` starts now: it reads `state` from the in-memory payload, and "check" means asking the server first. Then a retry after a failure at the post or variant step goes through `merchantRead("status", ...)`. If the request is found, only the variant step runs again. If not, the phase becomes "post" and the photos are reused. The existing status check covers this; it needs no new path.

For structure, I move the body of one attempt into a private `send`, and `execute` calls it in a loop. The loop catches an exception and retries only when it is an `IOException` that is not a `NativeApi.Rejected`. The check is written as `error instanceof IOException` plus `error instanceof NativeApi.Rejected` on a plain `Exception`, so it compiles whatever `Rejected` extends. It also requires that `stop` is not set and that delays remain. Everything else is rethrown to the unchanged catch, so refusals and malformed payloads end exactly as today.

`stage` has to survive across that method boundary, because the final catch still classifies by it. I keep it as a one-element array that `send` writes, starting each attempt at "photos" just as the local did.

The success tail stays outside the retry loop: `ListingDraft.clearMatching`, `SubmissionReceipt.remember` and `done`. If saving the done state threw an `IOException` and that triggered a retry, the variant would be attached a second time for no reason. Failing there still shows "check", because `stage[0]` is "variants" at that point, the same as now. Inside `send` I keep the order of reads: `nonce`, `request` and `fields` are read before any network call. A payload without `fields` therefore still fails in the photos stage as "failed" rather than turning up after the post as "check".

Waiting lives in `retryLater`. If the failure came from the post on, the next attempt must be uncertain, so the stored payload is put to "check" when it is not already. This only matters when a transfer resumed straight into the variant step with state "uploading". The other cases already hold "check". Saving it also keeps the stored file honest if the process dies during the wait.

It then publishes the transfer as still running. The shown state is "checking" or "uploading", not a new state name. SellingFlow and the drafts page switch on the state strings they know, and an unfamiliar one would probably show as an unknown status.

Observers learn about the pending retry through two new fields in the published state, `retry` and `retry_at`. These are the retry number and the wall-clock time when it starts, both 0 otherwise. For that, `publish` gains an overload with those two arguments, and the existing four-argument form passes zeros. Every current call site keeps its meaning, and the first publish of the next attempt clears the fields again. The state object is never stored, so no saved format changes. The stored payload gains nothing either.

Pausing must not wait out a 30-second delay. The thread waits on a private lock, `RETRY`, in a loop that rechecks `stop` and the remaining time, so spurious wakeups are harmless. `pause` still sets `stop` first, and then calls `notifyAll` under the same lock. The waiter checks `stop` while holding the lock, and the notify cannot arrive before the waiter has released it in `wait`, so no wakeup is lost.

After the wait, a set `stop` throws `InterruptedIOException("Paused")`, just as the photo loop does. It reaches the final catch with `stage[0]` still naming the failed step, so a pause during a wait before the post shows "paused" and one after shows "check", as an immediate failure would have.

A thread interrupt is treated the same way. I restore the interrupt flag and throw the same exception rather than swallowing it.

There is one edge around `stop`. A socket timeout is itself an `InterruptedIOException`, so the pause cannot be recognised by exception type. It is recognised only by the flag, which is why the retry condition tests `stop` and not the class.

For the delays I take three: 2, 10 and 30 seconds. That allows four attempts in all and under a minute of waiting, short enough for a foreground service. When they are used up, the last exception is rethrown and the outcome is the one the current code gives at once. The `execute` doc comment, the comment on `stop` and the class comment listing the state fields all change to say this.

Taking the five-photo example again: under the new lines the drop during the third photo publishes running true with `retry` 1 and `retry_at` about two seconds ahead. The next attempt then walks the photos again, reuses the two stored ids, uploads the third and carries on. If the drop is during `submitSelling` instead, the wait publishes "checking". The next attempt asks for the status. Found sets `request_id` and phase "variants" and attaches; not found posts once more with the same ids.

Tests should pin down several things. A transient `IOException` on one photo is retried and the earlier photos are not uploaded again. A failure during the post always leads to a status call before any second `submitSelling`. A `Rejected` is never retried. Calling `pause` during a wait ends `execute` well before the delay, with "paused" before the post and "check" after. After the third retry fails, the final state matches today's.

@@ -23,7 +23,8 @@
  * Quick-sell submission in the background: one transfer at a time, its payload kept encrypted in
  * TransferStore, sent by ListingUploadService. It uploads the photos, posts the listing, attaches
  * a variant and reports a state (owner, nonce, state, phase, done/total, running, error,
- * request_id) to observers on the main thread.
+ * request_id, retry/retry_at) to observers on the main thread. A lost connection is tried again a
+ * few times, with growing waits, before the transfer stops.
  */
 final class ListingTransfer {
     interface Observer { void changed(JSONObject state); }
@@ -36,9 +37,18 @@
      */
     private static volatile boolean active;
     /**
-     * Set by pause and checked by execute between steps.
+     * Set by pause and checked by execute between steps and while it waits to retry.
      */
     private static volatile boolean stop;
+    /**
+     * Waits before the automatic retries of a lost connection; after the last one the transfer
+     * stops as it would have at once, paused or uncertain.
+     */
+    private static final long[] RETRY_DELAYS = {2_000, 10_000, 30_000};
+    /**
+     * Woken by pause so a transfer waiting to retry stops at once.
+     */
+    private static final Object RETRY = new Object();
     /**
      * Latest state of the one known transfer and the media ids it holds, keyed by photo hash.
      * Guarded by the class, so the UI thread reads them without touching the disk.
@@ -65,11 +75,17 @@
         try { return new JSONObject(value.toString()); } catch (Exception e) { return null; }
     }
 
+    private static void publish(JSONObject payload, String shown, boolean running, Consumer<JSONObject> progress) {
+        publish(payload, shown, running, progress, 0, 0);
+    }
+
     /**
      * Records what observers see of a payload (never its photos, request or fields) and tells
-     * them on the main thread, then progress on the calling thread.
-     */
-    private static void publish(JSONObject payload, String shown, boolean running, Consumer<JSONObject> progress) {
+     * them on the main thread, then progress on the calling thread. retry is the number of the
+     * automatic retry that is waiting and retry_at the time it starts, both 0 when none waits.
+     */
+    private static void publish(JSONObject payload, String shown, boolean running, Consumer<JSONObject> progress,
+            int retry, long retryAt) {
         JSONObject next;
         synchronized (ListingTransfer.class) {
             try {
@@ -77,7 +93,8 @@
                         .put("state", shown).put("phase", payload.optString("phase", "photos"))
                         .put("done", payload.optInt("done")).put("total", payload.optInt("total"))
                         .put("running", running).put("error", payload.optString("error"))
-                        .put("request_id", payload.optString("request_id"));
+                        .put("request_id", payload.optString("request_id"))
+                        .put("retry", retry).put("retry_at", retryAt);
             } catch (Exception invalid) { return; }
             state = next;
             JSONObject ids = payload.optJSONObject("uploaded");
@@ -216,81 +233,45 @@
 
     static void pause() {
         stop = true;
+        // Wakes a transfer waiting to retry so it stops now, not when the wait ends.
+        synchronized (RETRY) { RETRY.notifyAll(); }
     }
 
     /**
      * Runs the stored transfer to its end on the calling (service) thread. Every step is saved
      * before the next one, and the post is saved as uncertain before it goes out, so an
      * interrupted transfer never posts twice without a status check. A server refusal fails the
-     * transfer; a lost connection pauses it before the post and leaves it uncertain after.
+     * transfer at once. A lost connection is tried again after each of RETRY_DELAYS unless paused;
+     * once they are used up it pauses the transfer before the post and leaves it uncertain after.
      */
     static void execute(Context app, String owner, String language, Consumer<JSONObject> progress) {
         JSONObject payload = null;
-        String stage = "photos";
+        // The step running when an attempt throws: photos, check, post or variants.
+        String[] stage = {"photos"};
         String shown;
         try {
             payload = TransferStore.read(app, owner);
             if (payload == null) throw new NativeApi.Rejected("request_unavailable");
-            boolean uncertain = payload.optString("state").equals("check");
-            payload.put("error", "").put("state", uncertain ? "check" : "uploading");
             AccountApi api = new AccountApi(app);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    send(app, api, payload, owner, language, stage, progress);
+                    break;
+                } catch (Exception error) {
+                    if (!(error instanceof IOException) || error instanceof NativeApi.Rejected || stop
+                            || attempt >= RETRY_DELAYS.length) throw error;
+                    retryLater(app, payload, stage[0], attempt, progress);
+                }
+            }
             String nonce = payload.getString("nonce");
-            JSONObject request = payload.getJSONObject("request");
-            JSONObject fields = payload.getJSONObject("fields");
-            if (uncertain) {
-                stage = "check";
-                publish(payload, "checking", true, progress);
-                JSONObject status = api.merchantRead("status", new JSONObject().put("nonce", nonce)
-                        .put("id", request.optString("request_id")), language, owner);
-                // Found means the post arrived and only the variant step may remain; otherwise it
-                // is posted again.
-                if (status.optBoolean("found")) {
-                    payload.put("request_id", status.getJSONObject("request").getString("id")).put("phase", "variants");
-                } else {
-                    payload.put("phase", "post");
-                }
-                stage = "photos";
-            }
-            if (!payload.optString("phase").equals("variants")) {
-                // Photos already uploaded, by this transfer or an earlier attempt, reuse their ids.
-                JSONArray photos = payload.getJSONArray("photos");
-                JSONObject uploaded = payload.getJSONObject("uploaded");
-                JSONArray ids = new JSONArray();
-                for (int index = 0; index < photos.length(); index++) {
-                    byte[] jpeg = Base64.decode(photos.getString(index), Base64.NO_WRAP);
-                    String hash = SellingFlow.hex(MessageDigest.getInstance("SHA-256").digest(jpeg));
-                    if (!uploaded.has(hash)) {
-                        if (stop) throw new InterruptedIOException("Paused");
-                        uploaded.put(hash, api.upload(jpeg, language, owner).getJSONObject("media").getString("id"));
-                    }
-                    ids.put(uploaded.getString(hash));
-                    TransferStore.save(app, payload.put("done", index + 1));
-                    publish(payload, "uploading", true, progress);
-                }
-                if (stop) throw new InterruptedIOException("Paused");
-                stage = "post";
-                payload.put("phase", "post").put("state", "check");
-                TransferStore.save(app, payload);
-                publish(payload, "uploading", true, progress);
-                request.put("photos", ids.toString());
-                payload.put("request_id", api.submitSelling(request, language, owner)
-                        .getJSONObject("request").getString("id")).put("phase", "variants");
-                TransferStore.save(app, payload);
-            }
-            stage = "variants";
-            String source = fields.optString("draft_variant_from");
-            if (!source.isEmpty()) {
-                publish(payload, "uploading", true, progress);
-                api.variantWrite("attach", new JSONObject().put("source", source)
-                        .put("id", payload.getString("request_id")), language, owner);
-            }
             try { ListingDraft.clearMatching(app, owner, nonce); } catch (Exception ignored) {}
-            SubmissionReceipt.remember(app, owner, payload.getString("request_id"), nonce, fields);
+            SubmissionReceipt.remember(app, owner, payload.getString("request_id"), nonce,
+                    payload.getJSONObject("fields"));
             done(app, payload);
             shown = "done";
         } catch (Exception error) {
-            shown = error instanceof NativeApi.Rejected && !stage.equals("check") ? "failed"
-                    : !stage.equals("photos") ? "check" : error instanceof IOException ? "paused" : "failed";
+            shown = error instanceof NativeApi.Rejected && !stage[0].equals("check") ? "failed"
+                    : !stage[0].equals("photos") ? "check" : error instanceof IOException ? "paused" : "failed";
             if (payload == null) payload = state(owner);
             if (payload != null) {
                 try {
@@ -304,4 +285,94 @@
         active = false;
         if (payload != null) publish(payload, shown, false, progress);
     }
+
+    /**
+     * One attempt at the steps the payload still has to take: an uncertain one checks the server
+     * first, then photos, post and variant, each saved before the next. stage[0] names the step
+     * that was running when it throws.
+     */
+    private static void send(Context app, AccountApi api, JSONObject payload, String owner, String language,
+            String[] stage, Consumer<JSONObject> progress) throws Exception {
+        stage[0] = "photos";
+        boolean uncertain = payload.optString("state").equals("check");
+        payload.put("error", "").put("state", uncertain ? "check" : "uploading");
+        String nonce = payload.getString("nonce");
+        JSONObject request = payload.getJSONObject("request");
+        JSONObject fields = payload.getJSONObject("fields");
+        if (uncertain) {
+            stage[0] = "check";
+            publish(payload, "checking", true, progress);
+            JSONObject status = api.merchantRead("status", new JSONObject().put("nonce", nonce)
+                    .put("id", request.optString("request_id")), language, owner);
+            // Found means the post arrived and only the variant step may remain; otherwise it
+            // is posted again.
+            if (status.optBoolean("found")) {
+                payload.put("request_id", status.getJSONObject("request").getString("id")).put("phase", "variants");
+            } else {
+                payload.put("phase", "post");
+            }
+            stage[0] = "photos";
+        }
+        if (!payload.optString("phase").equals("variants")) {
+            // Photos already uploaded, by this transfer or an earlier attempt, reuse their ids.
+            JSONArray photos = payload.getJSONArray("photos");
+            JSONObject uploaded = payload.getJSONObject("uploaded");
+            JSONArray ids = new JSONArray();
+            for (int index = 0; index < photos.length(); index++) {
+                byte[] jpeg = Base64.decode(photos.getString(index), Base64.NO_WRAP);
+                String hash = SellingFlow.hex(MessageDigest.getInstance("SHA-256").digest(jpeg));
+                if (!uploaded.has(hash)) {
+                    if (stop) throw new InterruptedIOException("Paused");
+                    uploaded.put(hash, api.upload(jpeg, language, owner).getJSONObject("media").getString("id"));
+                }
+                ids.put(uploaded.getString(hash));
+                TransferStore.save(app, payload.put("done", index + 1));
+                publish(payload, "uploading", true, progress);
+            }
+            if (stop) throw new InterruptedIOException("Paused");
+            stage[0] = "post";
+            payload.put("phase", "post").put("state", "check");
+            TransferStore.save(app, payload);
+            publish(payload, "uploading", true, progress);
+            request.put("photos", ids.toString());
+            payload.put("request_id", api.submitSelling(request, language, owner)
+                    .getJSONObject("request").getString("id")).put("phase", "variants");
+            TransferStore.save(app, payload);
+        }
+        stage[0] = "variants";
+        String source = fields.optString("draft_variant_from");
+        if (!source.isEmpty()) {
+            publish(payload, "uploading", true, progress);
+            api.variantWrite("attach", new JSONObject().put("source", source)
+                    .put("id", payload.getString("request_id")), language, owner);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAYS[attempt] after a lost connection, published as still running with the
+     * retry number and the time it starts. From the post on, the next attempt is uncertain and
+     * checks the server first, so a post that arrived is never sent twice. Throws
+     * InterruptedIOException when paused meanwhile.
+     */
+    private static void retryLater(Context app, JSONObject payload, String stage, int attempt,
+            Consumer<JSONObject> progress) throws Exception {
+        boolean uncertain = !stage.equals("photos");
+        if (uncertain && !payload.optString("state").equals("check")) {
+            TransferStore.save(app, payload.put("state", "check"));
+        }
+        long delay = RETRY_DELAYS[attempt];
+        long end = System.currentTimeMillis() + delay;
+        publish(payload, uncertain ? "checking" : "uploading", true, progress, attempt + 1, end);
+        synchronized (RETRY) {
+            for (long left = delay; !stop && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    RETRY.wait(left);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Paused");
+                }
+            }
+        }
+        if (stop) throw new InterruptedIOException("Paused");
+    }
 }
